The tab adapter looks up the sticker item for an adapter position in two places. Each place repeats the same header offset, null-list, size and null-entry checks, and indexes the list again and again. The lookup should be written once so that view-type selection and binding cannot drift apart.

Today getItemViewType checks that stickerList is non-null, that the list is long enough and that the entry is non-null. It then calls stickerList.get(position - getHeaderCount()) up to three more times, once for each instanceof test. onBindViewHolder repeats nearly the same guard three times, once in each holder branch. Each branch has its own `final int p` and its own size and null checks. The logic is the same in all these places, but it is spelled out four times. Any fix to the offset or the bounds would have to be made in every copy.

I want a single private helper that turns an adapter position into the list entry, or null. Both methods would then work on one local item. In getItemViewType the null check can go, because instanceof on null is already false. I prefer this to only pulling a local variable into each method, because the bounds logic is the part that is duplicated, not just the get call. Keeping the helper private leaves getHeaderCount, the listener and every public method as they are, so the fragments that use this adapter keep the same behaviour.

One edge case matters. onBindViewHolder now computes the item before it dispatches, so the recent header at position 0 also goes through the helper. Without a lower bound that would call stickerList.get(-1) and throw. The helper therefore also requires the index to be at least 0 and returns null for the header. The icon and pack branches still skip binding on a null item, and the progress branch still requires a DefaultSticker. The index passed to bindPack, bindIcon and bindSticker is still the position minus the header count.

Take a list of [DefaultSticker, StickerTitle]. At position 2, both the old and the new code give item_sticker_icon, and bindIcon receives index 1. At position 3, past the end, the old code skips the get because of the size check and returns -1. The new code gets null from the helper and also returns -1. A test should pin position 0 to the recent layout, out-of-range and null entries to -1, and each class to its layout.

@@ -83,6 +83,18 @@
         return (stickerList != null ? stickerList.size() + getHeaderCount() : getHeaderCount());
     }
 
+    /**
+     * Returns the list entry at an adapter position, or null for the header, a null list, an
+     * index past the end or a null entry.
+     */
+    private StickerItem getStickerItem(int position) {
+        final int p = position - getHeaderCount();
+        if (stickerList != null && p >= 0 && stickerList.size() > p) {
+            return stickerList.get(p);
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the recent tab, whatever the list holds.
@@ -91,15 +103,13 @@
         } else {
             // Each item's class picks its layout: DefaultSticker uses the progress layout,
             // StickerTitle the icon layout, and ExternalStickerItem the pack layout.
-            if (stickerList != null && stickerList.size() > position - getHeaderCount()
-                    && stickerList.get(position - getHeaderCount()) != null) {
-                if (stickerList.get(position - getHeaderCount()) instanceof DefaultSticker) {
-                    return R.layout.item_sticker_progress;
-                } else if (stickerList.get(position - getHeaderCount()) instanceof StickerTitle) {
-                    return R.layout.item_sticker_icon;
-                } else if (stickerList.get(position - getHeaderCount()) instanceof ExternalStickerItem) {
-                    return R.layout.item_sticker_pack;
-                }
+            StickerItem item = getStickerItem(position);
+            if (item instanceof DefaultSticker) {
+                return R.layout.item_sticker_progress;
+            } else if (item instanceof StickerTitle) {
+                return R.layout.item_sticker_icon;
+            } else if (item instanceof ExternalStickerItem) {
+                return R.layout.item_sticker_pack;
             }
         }
         // Also reached when the entry is missing or of another class; onCreateViewHolder has no
@@ -118,30 +128,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by the holder's view type, so the cast to the matching holder class
         // follows from onCreateViewHolder.
+        StickerItem item = getStickerItem(position);
+        // Turns the adapter position back into a list index, e.g. position 3 becomes index 2.
+        final int p = position - getHeaderCount();
         if (holder.getItemViewType() == R.layout.item_sticker_progress) {
-            if (stickerList != null) {
-                // Turns the adapter position back into a list index, e.g. position 3 becomes index
-                // 2.
-                final int p = position - getHeaderCount();
-                if (stickerList.size() > p && stickerList.get(p) != null) {
-                    if (stickerList.get(p) instanceof DefaultSticker) {
-                        ((StickerProgressHolder) holder).bindPack((DefaultSticker) stickerList.get(p), p);
-                    }
-                }
+            if (item instanceof DefaultSticker) {
+                ((StickerProgressHolder) holder).bindPack((DefaultSticker) item, p);
             }
         } else if (holder.getItemViewType() == R.layout.item_sticker_icon) {
-            if (stickerList != null) {
-                final int p = position - getHeaderCount();
-                if (stickerList.size() > p && stickerList.get(p) != null) {
-                    ((StickerIconHolder) holder).bindIcon((StickerTitle) stickerList.get(p), p);
-                }
+            if (item != null) {
+                ((StickerIconHolder) holder).bindIcon((StickerTitle) item, p);
             }
         } else if (holder.getItemViewType() == R.layout.item_sticker_pack) {
-            if (stickerList != null) {
-                final int p = position - getHeaderCount();
-                if (stickerList.size() > p && stickerList.get(p) != null) {
-                    ((StickerViewHolder) holder).bindSticker((ExternalStickerItem) stickerList.get(p), p);
-                }
+            if (item != null) {
+                ((StickerViewHolder) holder).bindSticker((ExternalStickerItem) item, p);
             }
         } else if (holder.getItemViewType() == R.layout.item_sticker_recent) {
             ((StickerRecentHolder) holder).bindRecent(position);
